In the AP group VLAN template metadata, the name field's identifier is spelled out twice, once for the template name alias and once for the field. Only a comment ties the two together, so a typo or rename in one place would go unnoticed. The two field definitions also repeat the same type and size-check settings by hand. Please restructure this so each shared fact is stated once, while the registered metadata stays exactly as it is today.

addMetadataToRepository fills in a ClassMetadata and puts it in the map under "APGroupsVlanTemplate". Two things in it are held together only by care. The alias is set to the literal "apGroupsVlanName", and further down a FieldMetadata is constructed from the same literal. A comment says that the alias names that field, but nothing enforces it. If someone changes one string and not the other, the class still compiles and still registers, with an alias that names no declared field.

The second weakness is the repetition in the field definitions. Both set fieldType to 3, both turn checkSize on, and both then give a maxLength. Those lines belong together: a limit without checkSize is probably never applied, though how the flag is consumed still has to be checked in the code that reads it. With every field written out by hand, a further field could easily get a maxLength and miss the flag.

For the alias I want one private constant, NAME_FIELD, used by both the alias and the field. Reading the name back from the FieldMetadata object would also work in principle, but it would mean building the field before the alias is set and relying on an accessor that nothing here uses. A constant is simpler and leaves the order of the method alone. I keep the description's name as a literal, because it appears only once and has nothing to fall out of step with.

For the fields I want a small private helper, createSizedField, that takes the name and the limit and sets the type, the check flag and the length. I considered passing the access policy and the mandatory flag as well, which would shrink each field to one call. That call would read like NAME_FIELD, 3, 32, true, where two bare integers can be swapped without the compiler objecting. These two settings are also exactly where the fields differ, so they stay as named assignments next to each field. I also keep the explicit false on the description rather than lean on whatever default FieldMetadata has.

The result has to be identical for the repository, which calls this method with its classNameToMetadataList. Given an empty map, the present lines leave one entry whose name field has type 3, policy 3, a checked limit of 32 and the mandatory flag set, and whose description has type 3, policy 2, a checked limit of 256 and the flag cleared. The new lines give the same values, and the name is still added before the description. The alias is still "apGroupsVlanName". Where the two ways part is a later rename: today, changing only the field's string to "apGroupName" leaves the alias at the old value, whereas changing the constant moves both.

The method's signature, the map key and the raw Map parameter stay put, so the caller needs no change. The comment on the alias should now say why the two agree. A test should call the method with an empty HashMap, fetch "APGroupsVlanTemplate", and pin the alias along with the type, policy, check flag, limit and mandatory flag of each field. Checking that the alias equals the literal string, rather than merely matching the field, matters too, since other code probably looks the field up by that name.

@@ -16,6 +16,9 @@
 
 public class APGroupsVlanTemplateMetadata
 {
+    // Used for both the field itself and the template name alias, which have to agree.
+    private static final String NAME_FIELD = "apGroupsVlanName";
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
@@ -24,8 +27,8 @@
         cm.keyAttributeNames = new String[]{"templateName"};
         cm.templateNamePrefix = "APGroupsVlan";
         cm.displayNameClassName = "APGroupsVLAN";
-        // The alias names the apGroupsVlanName field declared below.
-        cm.templateNameAlias = "apGroupsVlanName";
+        // The alias names a field declared below, so both take the name from NAME_FIELD.
+        cm.templateNameAlias = NAME_FIELD;
         cm.supportMultiTemplateApplyDelete = true;
         cm.helpTag = "wcs_configure_controller_templates_apgroup_vlans";
 
@@ -36,22 +39,27 @@
 
         // Same mandatory flag, type and 32-character limit as the device-side field. Unlike that
         // field, it carries no deviceMib settings.
-        FieldMetadata apGroupsVlanNameFM = new FieldMetadata("apGroupsVlanName");
+        FieldMetadata apGroupsVlanNameFM = createSizedField(NAME_FIELD, 32);
         apGroupsVlanNameFM.isMandatoryForCreation = true;
-        apGroupsVlanNameFM.fieldType = 3;
         apGroupsVlanNameFM.fieldAccessPolicy = 3;
-        apGroupsVlanNameFM.checkSize = true;
-        apGroupsVlanNameFM.maxLength = 32;
         cm.addFieldMetadata(apGroupsVlanNameFM);
 
-        FieldMetadata apGroupsVlanDescriptionFM = new FieldMetadata("apGroupsVlanDescription");
-        apGroupsVlanDescriptionFM.fieldType = 3;
+        FieldMetadata apGroupsVlanDescriptionFM = createSizedField("apGroupsVlanDescription", 256);
+        apGroupsVlanDescriptionFM.isMandatoryForCreation = false;
         apGroupsVlanDescriptionFM.fieldAccessPolicy = 2;
-        apGroupsVlanDescriptionFM.checkSize = true;
-        apGroupsVlanDescriptionFM.maxLength = 256;
-        apGroupsVlanDescriptionFM.isMandatoryForCreation = false;
         cm.addFieldMetadata(apGroupsVlanDescriptionFM);
 
         classNameToMetadataList.put("APGroupsVlanTemplate", cm);
     }
+
+    // Sets what all fields of this template share: type 3 and a maximum length that is checked.
+    // The access policy and the mandatory flag differ per field and are left to the caller.
+    private static FieldMetadata createSizedField(String fieldName, int maxLength)
+    {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 3;
+        fm.checkSize = true;
+        fm.maxLength = maxLength;
+        return fm;
+    }
 }
